The tests for riding a saved route cover only the happy paths. A competition is tried only against a slower earlier ride that the rider beats, and only when the rider reaches the last checkpoint. Nothing checks that a competition also waits for the rider to reach the start, or that stopping a competition early leaves the route's competitions unchanged. In the AR view only a touch on the milestone is tried. These paths decide what a rider sees and what ends up on the server. They need cases, and the repeated setup should be shared so the new cases stay readable.

The test class builds a saved route on the server through `savedRouteDetails`, opens its details screen and starts a ride from it. There are four cases today. The first is a plain ride that waits for the start and is saved against the route. The second checks that the ride survives recreation. The third is a competition against the author's earlier ride. The fourth is the AR button opening the milestone. Each case spells out its setup inline. The competition case in particular chains the competitions page, an item click, `rideFrom`, the stop or finish, the save on `FinishRouteActivity`, the save on `ShareRouteActivity` and the wait on `UploadPool`.

The competition case uses `savedRouteDetails(60)`. The comment inside `savedRouteDetails` says the earlier ride has "a point every 20 s". That is only true for 60 seconds, yet the method takes `opponentSeconds` as a parameter. The end is set to `opponentSeconds * 1000L` after the start. Over the four points that gives three equal gaps, so a point every `opponentSeconds / 3` seconds. If I add a case with a different value, that comment becomes misleading, so I reword it to state the general spacing with 60 as the example.

The gaps I see are the following. Competition mode is only tested when the rider is faster: "MÁS RÁPIDO QUE TU OPONENTE" with a gap of "0:12", where the rider passes the second checkpoint at 8 s and the earlier ride did so at 20 s. The opposite case is never exercised. The "approach the start" toast is checked only for a plain ride, though the competition goes through the same start button. The competition is only ended by reaching the last checkpoint. A rider who presses stop halfway is never tried, and neither is whether that ride then shows up among the route's competitions. In the AR view, a tap on the drawn milestone at (365, 400) opens `RoutesHitoDetailActivity`. Nothing checks that a tap where no marker is drawn opens nothing, so a hit test that took any touch as the milestone would pass.

For the faster earlier ride I choose `savedRouteDetails(15)`. With three gaps, the earlier ride's points lie 5 s apart, so it passes the second checkpoint at 5 s. The rider, riding the same `ride(21)` as the existing case, again passes it at 8 s. Today the only example is 60 seconds, which gives a gap of 20 − 8 = 12 s shown as "0:12" with the faster text. Under the new case the same arithmetic gives 8 − 5 = 3 s, which in the same format should read "0:03". I don't want to assert a wording for the slower message that nothing in the test establishes. So I pin that the faster text is not shown, and that the gap reads "0:03". This probably relies on the gap being taken at the checkpoint rather than continuously, which is what the existing "0:12" already implies.

For the early stop I start a competition and ride 10 s. That is short of where the existing case first sees the end, which is only after 21 plus 12 s. I assert that `NumeroCheckPointsPendientes` is still above zero, then press stop. On the finish screen `textViewMsgCompeticion` must not be shown, the opposite of what the full competition asserts. After saving, the rider has one activity on the route, just as the plain ride asserts. The competitions page of a freshly opened details screen still lists one entry, the author's validated ride. `savedRouteDetails` marks that ride with `setValidado_competicion(true)`, which suggests the list holds only validated rides. An unfinished competition should therefore not join it. The finished case waits for two entries, so this is the matching negative.

The start-wait case for competitions mirrors the first test. The fix is two kilometres south, the start button raises the same toast and `running` stays false. From the start point the ride then runs. I also check that pause stays disabled once running, not only before the start. The existing competition case asserts pause disabled only right after `rideFrom`.

That last point suggests a counterpart for the plain ride. In the first test I assert that pause is enabled on a plain ride of the saved route. Without that, disabling pause for every saved-route ride would pass unnoticed.

To keep the new cases short I introduce a few helpers beside `rideFrom`. One starts a competition from a details screen, opening the competitions page, clicking the first earlier ride and returning `rideFrom`. It takes the details rather than the opponent's seconds, because the tests read `RouteSingleton.getInstance().getFixedRoute()` right after the details open, before the ride starts, as the existing case does. I would rather not assume that starting the ride leaves the singleton untouched.

A second helper presses stop and builds the `FinishRouteActivity` from the started intent. A third saves from a finish screen through `ShareRouteActivity` and waits for the pool to empty. That one has to be an instance method because it uses `app`. `savedRouteDetails` uses `app` as an instance member, and I can't be sure it is static. The AR helpers press the ra button, build the `ARActivity`, then lay out and draw its content view on a 480 by 800 canvas, and send an `ACTION_UP` at a point. These are exactly the lines the milestone case has inline today.

I don't rework the first test's stop-and-save sequence. It checks the intents in between: `new_route` being false and `ruta_tipo` being "trained". Folding those into helpers would hide the checks or drop them. The competition case, by contrast, only needs the save to happen, so it uses the new save helper. Its assertion that the competition message is shown stays in place.

The new AR case uses the same fix as the milestone case: 90 m south of the start and 60 m west, looking north. It taps near the bottom-left corner at (20, 780), well away from the marker at (365, 400) and from the end, which the comment places nearer the middle. Then it asserts that `getNextStartedActivity` is null. Right after, a tap at (365, 400) must still open "Fuente". This shows that the miss was not simply the view ignoring touches before a hit. The case closes the AR screen the same way the existing one does.

I keep the helper names distinct, with forms like `stopRide` and `saveFinished`. Short names like `stop`, `save` or `tap` could easily clash with something the base test class declares. None of the existing checks is loosened. The milestone case keeps every assertion and only delegates its setup and touch. The competition case keeps the faster text, the "0:12" gap, the shown message and the final count of two.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the class already imports from. Everything else the new cases call is already used in the file the same way, including `fix`, `ride`, `text`, `waitFor`, `details`, `competitions`, `DataModel.getActividades`, `ListingParams` and the shadows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 		BGRoute recorded = recordedRoute(uniqueName("Guardada "));
 		new UploadRouteJob(app, model, new RouteFile(recorded, new BGRouteActivity())).backgroundOperation();
 		if (opponentSeconds > 0) {
-			// The author's earlier ride, validated for the route's competition: a point every 20 s.
+			// The author's earlier ride, validated for the route's competition: its points spread
+			// evenly over opponentSeconds, a point every 20 s for 60.
 			BGRoute track = recordedRoute(recorded.getNombre());
 			track.setValidado_competicion(true);
 			BGRouteActivity earlier = new BGRouteActivity();
@@ -108,6 +111,50 @@
 		return ride;
 	}
 
+	/** The ride screen of a competition against the first earlier ride listed in the details. */
+	protected static RunningActivity competitionRide(RoutesDetailsActivity details) throws Exception {
+		ListView earlier = competitions(details);
+		earlier.performItemClick(null, earlier.getHeaderViewsCount(), 0);
+		return rideFrom(details);
+	}
+
+	/** The finish screen the stop button of a ride started. */
+	protected static FinishRouteActivity stopRide(RunningActivity ride) {
+		ride.findViewById(R.id.route_layout_button_stop).performClick();
+		Intent finishing = shadowOf(ride).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(FinishRouteActivity.class, finishing).setup().get();
+	}
+
+	/** Saves the ride a finish screen shows and waits for it to be uploaded. */
+	protected void saveFinished(FinishRouteActivity finish) throws Exception {
+		finish.findViewById(R.id.boton_guardar).performClick();
+		ShareRouteActivity share = Robolectric.buildActivity(ShareRouteActivity.class,
+				shadowOf(finish).getNextStartedActivityForResult().intent).setup().get();
+		share.findViewById(R.id.boton_guardar).performClick();
+		UploadPool pool = UploadPool.get(app);
+		waitFor(() -> pool.getRunningJobs().isEmpty());
+	}
+
+	/** The AR view the ra button of a ride started, laid out and drawn on a 480x800 screen. */
+	protected static ActivityController<ARActivity> arFrom(RunningActivity ride) {
+		ride.findViewById(R.id.route_layout_button_ra).performClick();
+		ActivityController<ARActivity> arScreen = Robolectric.buildActivity(ARActivity.class, shadowOf(ride).getNextStartedActivity()).setup();
+		View view = arView(arScreen.get());
+		view.layout(0, 0, 480, 800);
+		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return arScreen;
+	}
+
+	protected static View arView(ARActivity ar) {
+		return ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A finger lifted at x, y of the view. */
+	protected static void touch(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void startWaitsForTheStartAndTheRideIsSavedOnTheRoute() throws Exception {
 		RoutesDetailsActivity details = savedRouteDetails(0);
@@ -115,6 +162,8 @@
 		page(details, 0).findViewById(R.id.ruta_do).performClick();
 		RunningActivity ride = rideFrom(details);
 		assertEquals(4, ride.checkPoints.length);
+		// Only a competition takes the pause away.
+		assertTrue(ride.findViewById(R.id.route_layout_button_pause).isEnabled());
 
 		// Two kilometres south of the start.
 		fix(40.3988, -3.7038, 650);
@@ -180,9 +229,7 @@
 	public void aCompetitionShowsTheGapToTheEarlierRideAndJoinsTheCompetitions() throws Exception {
 		RoutesDetailsActivity details = savedRouteDetails(60);
 		BGRoute saved = RouteSingleton.getInstance().getFixedRoute();
-		ListView earlier = competitions(details);
-		earlier.performItemClick(null, earlier.getHeaderViewsCount(), 0);
-		RunningActivity ride = rideFrom(details);
+		RunningActivity ride = competitionRide(details);
 		assertFalse(ride.findViewById(R.id.route_layout_button_pause).isEnabled());
 		fix(40.4168, -3.7038, 650);
 		ride.findViewById(R.id.route_layout_button_start).performClick();
@@ -195,15 +242,58 @@
 		Intent finishing = shadowOf(ride).getNextStartedActivityForResult().intent;
 		FinishRouteActivity finish = Robolectric.buildActivity(FinishRouteActivity.class, finishing).setup().get();
 		assertTrue(finish.findViewById(R.id.textViewMsgCompeticion).isShown());
-		finish.findViewById(R.id.boton_guardar).performClick();
-		ShareRouteActivity share = Robolectric.buildActivity(ShareRouteActivity.class,
-				shadowOf(finish).getNextStartedActivityForResult().intent).setup().get();
-		share.findViewById(R.id.boton_guardar).performClick();
-		UploadPool pool = UploadPool.get(app);
-		waitFor(() -> pool.getRunningJobs().isEmpty());
+		saveFinished(finish);
 
 		ListView now = competitions(details(saved));
 		waitFor(() -> now.getCount() - now.getHeaderViewsCount() - now.getFooterViewsCount() == 2);
+	}
+
+	@Test
+	public void aCompetitionAgainstAFasterRideShowsTheRiderBehind() throws Exception {
+		// The earlier ride passes the second checkpoint at 5 s, the rider again at 8 s.
+		RunningActivity ride = competitionRide(savedRouteDetails(15));
+		fix(40.4168, -3.7038, 650);
+		ride.findViewById(R.id.route_layout_button_start).performClick();
+		ride(21);
+		assertNotEquals("MÁS RÁPIDO QUE TU OPONENTE", text(ride, R.id.MsgTextoCompeticionesTiempo));
+		assertEquals("0:03", text(ride, R.id.MsgCompeticionesTiempo));
+	}
+
+	@Test
+	public void aCompetitionAlsoWaitsForTheStart() throws Exception {
+		RunningActivity ride = competitionRide(savedRouteDetails(60));
+		// Two kilometres south of the start.
+		fix(40.3988, -3.7038, 650);
+		ride.findViewById(R.id.route_layout_button_start).performClick();
+		assertEquals("Acércate al punto de salida para comenzar la ruta", ShadowToast.getTextOfLatestToast());
+		assertFalse(ride.running);
+		fix(40.4168, -3.7038, 650);
+		ride.findViewById(R.id.route_layout_button_start).performClick();
+		ride(1);
+		assertTrue(ride.running);
+		// Once running, the competition still cannot be paused.
+		assertFalse(ride.findViewById(R.id.route_layout_button_pause).isEnabled());
+	}
+
+	@Test
+	public void stoppingACompetitionBeforeTheLastCheckpointDoesNotJoinIt() throws Exception {
+		RoutesDetailsActivity details = savedRouteDetails(60);
+		BGRoute saved = RouteSingleton.getInstance().getFixedRoute();
+		RunningActivity ride = competitionRide(details);
+		fix(40.4168, -3.7038, 650);
+		ride.findViewById(R.id.route_layout_button_start).performClick();
+		ride(10);
+		assertTrue(ride.NumeroCheckPointsPendientes > 0);
+
+		FinishRouteActivity finish = stopRide(ride);
+		assertFalse(finish.findViewById(R.id.textViewMsgCompeticion).isShown());
+		saveFinished(finish);
+		// The ride is still saved on the route, but only the earlier ride competes.
+		BGRouteActivity[] rides = DataModel.get(app).getActividades(rider.getId(), new ListingParams());
+		assertEquals(1, rides.length);
+		assertEquals(saved.getId(), rides[0].getRuta_id());
+		ListView now = competitions(details(saved));
+		assertEquals(1, now.getCount() - now.getHeaderViewsCount() - now.getFooterViewsCount());
 	}
 
 	@Test
@@ -214,14 +304,9 @@
 		// 90 m south of the start and 60 m west of the track, looking north: the milestone (110 m
 		// on) is ahead to the right, the end further on nearer the middle.
 		fix(40.4160, -3.70451, 650);
-		ride.findViewById(R.id.route_layout_button_ra).performClick();
-		ActivityController<ARActivity> arScreen = Robolectric.buildActivity(ARActivity.class, shadowOf(ride).getNextStartedActivity()).setup();
+		ActivityController<ARActivity> arScreen = arFrom(ride);
 		ARActivity ar = arScreen.get();
-		View view = ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
-		view.layout(0, 0, 480, 800);
-		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 365, 400, 0));
+		touch(arView(ar), 365, 400);
 		Intent detail = shadowOf(ar).getNextStartedActivity();
 		assertEquals(RoutesHitoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Fuente", ((BGHito) detail.getSerializableExtra("param_hito")).getTitulo());
@@ -233,4 +318,23 @@
 		arScreen.pause().stop().destroy();
 		assertFalse(listeners(ride).contains(ar));
 	}
+
+	@Test
+	public void theRaViewOpensNothingForATouchAwayFromTheMilestones() throws Exception {
+		RoutesDetailsActivity details = savedRouteDetails(0);
+		page(details, 0).findViewById(R.id.ruta_do).performClick();
+		RunningActivity ride = rideFrom(details);
+		// As in the test before: the milestone is ahead to the right, nothing in the bottom-left corner.
+		fix(40.4160, -3.70451, 650);
+		ActivityController<ARActivity> arScreen = arFrom(ride);
+		ARActivity ar = arScreen.get();
+		touch(arView(ar), 20, 780);
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		// A touch on the milestone afterwards still opens it.
+		touch(arView(ar), 365, 400);
+		Intent detail = shadowOf(ar).getNextStartedActivity();
+		assertEquals(RoutesHitoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Fuente", ((BGHito) detail.getSerializableExtra("param_hito")).getTitulo());
+		arScreen.pause().stop().destroy();
+	}
 }
